The margin status in the account panel looks the same whether the account is healthy, under a margin call or stopped out, so a trader can easily miss the change. Show margin call in orange and stop out in red, keeping the wording and every other status as now.

When an account push arrives, updateUserInfo writes the margin status as a plain string from getMarginStatus, next to margin and free margin figures drawn just as plainly. Nothing beyond the wording separates status 0 from status 1 or 2. Those last two are the states a trader has to act on, so the panel should make them stand out.

The obvious route is setTextColor on mt4UserMarginStatus, but that colour stays on the view. A push with status 2 followed by one with status 0 would leave a healthy account in red unless I also remembered the layout's own colour and restored it. Putting the colour inside the text avoids that. Each push replaces the whole text, so the colour goes when the status does, and there is no extra state to hold. A small helper, getMarginStatusText, wraps the existing label in a SpannableString with a ForegroundColorSpan, and getMarginStatus stays the only source of the wording.

With status 2 the present line sets an uncoloured "Stop Out"; the new one sets the same characters with a red span across all of them. Status 1 gives "Margin Call" in orange. Status 0, or an unexpected code such as 7, takes the else branch and returns exactly the string set today, which for 7 is empty. The return type widens to CharSequence, which a text view accepts directly. The orange is written as an RGB value beside Color.RED, since I don't want to rely on a colour resource that may not exist; whether both read well against the panel's background still has to be checked on a device.

A test should push status 2 and check that the text still reads "Stop Out" and carries one red span over its full length, and do the same for status 1 with orange. It should then push status 0 on the same view and check that no colour span is left, because that return to normal is the case most easily broken later.

@@ -8,7 +8,11 @@
  */
 package com.evdelix.module_trade.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -423,7 +427,23 @@
             mt4UserEquity.text =CalculateUtils.formatDot2(userInfoPushBean.Equity).toString()
             mt4UserMargin.text =CalculateUtils.formatDot2(userInfoPushBean.margin).toString()
             mt4UserMarginFree.text =CalculateUtils.formatDot2(userInfoPushBean.margin_Free).toString()
-            mt4UserMarginStatus.text =getMarginStatus(userInfoPushBean.Margin_Status)
+            mt4UserMarginStatus.text =getMarginStatusText(userInfoPushBean.Margin_Status)
+        }
+    }
+
+    /**
+     * Colours the label for "Margin Call" (1) orange and for "Stop Out" (2) red; any other code
+     * keeps the plain label. The colour lives in the text, so the next push replaces it too.
+     */
+    private fun getMarginStatusText(type:Int):CharSequence {
+        val marginStatus = getMarginStatus(type)
+        val color = when(type){
+            1 -> Color.rgb(255,136,0)
+            2 -> Color.RED
+            else -> return marginStatus
+        }
+        return SpannableString(marginStatus).apply {
+            setSpan(ForegroundColorSpan(color),0,marginStatus.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
